When the home page click handler itself throws, the click throttle treats it as its own failure and runs the handler a second time. One tap should run the handler at most once, with its exception reaching the caller, while failures inside the throttle still let the click through.

In `onClickAround`, each accepting path with the aspect enabled calls `proceedOnClick` from inside the `try` whose `catch (Throwable th)` prints the trace and calls `proceedOnClick` again. That catch is meant to let a click through when the throttle breaks, but it cannot tell a throttle failure from a handler failure. A handler that throws is therefore run twice for one tap, and whatever it did before failing is repeated.

I want the decision separated from the action. A private `shouldProceed` keeps the existing checks and their order but only answers true or false, and `onClickAround` calls the handler once, outside any catch. Setting a flag before each call and testing it in the catch would also stop the repeat, but the catch would then have to rethrow handler errors, and every new path would have to remember the flag. Rethrowing a `Throwable` from a method that declares none is awkward too.

Take a first tap, where the tag is null and the handler throws an `IllegalStateException`. At present the tag is stamped, the handler throws, the trace is printed and the handler runs again; a second throw escapes, while a second success hides the first failure. With the new lines the tag is stamped, the handler runs once and the exception goes straight to the caller. That is a visible difference: a handler that fails once and would succeed on retry now surfaces its error, and this method no longer prints it. If instead `getTag` returns something that is not a `Long`, the cast fails inside the `try`, the trace is printed and the handler still runs once, as it does today.

The disabled aspect, an annotated method and a missing view all still accept, and an interval rejected by `checkClickInterval` still drops the click without touching the tag. A test should count handler runs when the handler throws, expecting one and the exception propagated, and also when the tag lookup throws, expecting one and no exception.

@@ -57,6 +57,13 @@
     }
 
     public static final void onClickAround(UserHomePageClickListener userHomePageClickListener, View view, JoinPoint clickJoinPointContext, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
+        // The handler runs outside the throttle's try block, so its own exceptions never rerun it.
+        if (shouldProceed(singleClickAspect, proceedingJoinPoint)) {
+            proceedOnClick(userHomePageClickListener, view, proceedingJoinPoint);
+        }
+    }
+
+    private static boolean shouldProceed(SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         // When the aspect is disabled, the click skips the throttle and proceeds at once.
         if (SingleClickAspect.isEnabled(singleClickAspect)) {
             try {
@@ -72,16 +79,14 @@
                         annotated = true;
                     }
                     if (annotated) {
-                        proceedOnClick(userHomePageClickListener, view, proceedingJoinPoint);
-                        return;
+                        return true;
                     }
                 }
                 // With no View among the join point's arguments there is nothing to stamp, so the
                 // click proceeds unthrottled.
                 View findClickedView = SingleClickAspect.findClickedView(singleClickAspect, proceedingJoinPoint.getArgs());
                 if (findClickedView == null) {
-                    proceedOnClick(userHomePageClickListener, view, proceedingJoinPoint);
-                    return;
+                    return true;
                 }
                 // The view tag keeps the time of the last accepted click
                 Long lastClickTime = (Long) findClickedView.getTag(2131821325);
@@ -89,17 +94,18 @@
                 // monotonic clock that wall-clock changes do not affect.
                 if (lastClickTime == null) {
                     findClickedView.setTag(2131821325, Long.valueOf(SystemClock.elapsedRealtime()));
-                    proceedOnClick(userHomePageClickListener, view, proceedingJoinPoint);
+                    return true;
                 } else if (SingleClickAspect.checkClickInterval(singleClickAspect, lastClickTime.longValue())) {
                     findClickedView.setTag(2131821325, Long.valueOf(SystemClock.elapsedRealtime()));
-                    proceedOnClick(userHomePageClickListener, view, proceedingJoinPoint);
+                    return true;
                 }
+                return false;
             } catch (Throwable th) {
                 th.printStackTrace();
-                proceedOnClick(userHomePageClickListener, view, proceedingJoinPoint);
+                return true;
             }
         } else {
-            proceedOnClick(userHomePageClickListener, view, proceedingJoinPoint);
+            return true;
         }
     }
 
